The restorer reads the pending state out of the incoming bundle, but nothing can ever take an entry back out of it. A component that registers under some key cannot get back what was saved for it before. Every entry also stays pending, so each later save writes stale restored data back out, including entries that nobody will claim. Components need to take their own restored entry once, after restore has run, and then stop seeing it in later saves. It should also be possible to ask whether an entry is waiting. The caller's incoming bundle must not be changed.

Today restoreState does one useful thing with the incoming bundle. If the owner has not reached STARTED and nothing has been restored yet, it stores the nested bundle from under "androidx.lifecycle.BundlableSavedStateRegistry.key" in restarter.savedState and sets restarter.restored. From then on that bundle only has one use: saveState copies it wholesale into a fresh bundle with putAll before the providers write their snapshots on top. No method hands any part of it to anyone. Restored state reaches a component only if some provider happens to be registered under the same key, and even then it is overwritten rather than read.

That is the gap. The registry's job is round-tripping state for its components. A component needs to read what was saved for it, typically once, early in its life. Because the pending bundle is never trimmed, an entry whose owner no longer exists is carried forward through every save indefinitely.

I want a consume operation keyed by the same strings the providers use. It returns the restored bundle for that key and forgets it, so the next saveState no longer merges it. I also want a companion query that answers whether an entry is still pending without consuming it. Consuming mirrors the usual registry contract: restored data is one-shot, and a provider becomes the source of truth afterwards. A read-only getter would leave the stale-entry problem in place, so I prefer consuming.

Ordering matters. Before restoreState has run, restarter.savedState is simply unset, and an empty answer would be indistinguishable from "nothing was saved". A component asking that early is wired wrong. So consume reports an illegal state through Preconditions2.throwIllegalState when restarter.restored is false. That is the same helper restoreState already uses for a double restore, and I follow the same call-then-return shape. The query, by contrast, just answers false before restore, because asking is harmless.

The other subtlety is ownership. restarter.savedState is the very Bundle that BundleReader.getBundle pulled out of the caller's incoming bundle. Calling remove on it directly would silently alter the caller's saved state. Instead, consume builds a copy with new Bundle(pending), removes the key from the copy, and stores the copy back. When the copy ends up empty, it sets savedState to null. That keeps saveState's existing null check meaningful, and it preserves the rule that nothing is written when there are no pending entries and no providers. I considered copying once at restore time instead. But getBundle can probably yield null for a key that holds a non-bundle value, and new Bundle(null) would then fail where the current restore succeeds, so I leave restoreState's behaviour alone.

Take an incoming bundle whose nested bundle holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, with no providers registered. Today, after restore, every saveState writes both "a" and "b" back under the key, and neither can be read. With the new lines, consumeRestoredState("a") returns the bundle with x=1 and the pending copy holds only "b". A following saveState writes a nested bundle containing just "b". A second consumeRestoredState("a") returns null and hasRestoredState("a") is false. Consuming "b" then empties the pending copy, savedState becomes null, and a later saveState leaves outBundle untouched, exactly as the existing empty check already does.

While here, the fixed key string appears three times, twice for reading and once for writing, and the new methods depend on all of them agreeing. I pull it into a private constant with the same value, so the stored format is unchanged. The header comment gains a sentence describing consumption, because it currently describes the pending bundle as only ever merged.

Edge cases a test should pin down include consuming before restore, which raises the illegal-state report with its message. Consuming a key that is absent, or any key after a restore that found nothing, returns null and leaves savedState as it was. Consuming the last entry nulls savedState, and the caller's original nested bundle still contains every key afterwards. A provider registered under a consumed key still contributes its fresh snapshot to saveState. A provider under an unconsumed key still overwrites the pending entry, as the existing comment says.

Nothing existing changes for callers: restoreState and saveState keep their signatures, messages and results. The new methods are additive public members on the class, and the constant is private.

@@ -3,7 +3,9 @@
  * Restarter holds the owner, the attach and restore flags, the pending saved bundle and the state
  * providers. restoreState must run once, before the owner's lifecycle reaches STARTED. saveState
  * merges any still-pending restored bundle with a fresh snapshot from each provider and writes the
- * result back under the same key.
+ * result back under the same key. Components take their own restored entry out of the pending
+ * bundle with consumeRestoredState; a consumed entry is no longer merged into later saves, and the
+ * caller's incoming bundle is never modified.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public final class SavedStateRestorer {
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final Restarter registryOwner;
 
     public SavedStateRestorer(Restarter registryOwner) {
@@ -42,7 +46,7 @@
             if (!restarter.restored) {
                 // A null bundle, or one without the key, leaves savedState null, so the registry
                 // starts with nothing pending.
-                restarter.savedState = (savedState == null || !savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleReader.getBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                restarter.savedState = (savedState == null || !savedState.containsKey(REGISTRY_KEY)) ? null : BundleReader.getBundle(savedState, REGISTRY_KEY);
                 restarter.restored = true;
                 return;
             }
@@ -53,6 +57,39 @@
         // Reaching here means the owner is already at least STARTED, and the check reports that
         // state.
         LifecycleChecks.check(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
+    }
+
+    public final boolean hasRestoredState(String key) {
+        Restarter restarter = this.registryOwner;
+        // Before restoreState has run nothing is pending, so the answer is simply false.
+        if (!restarter.restored) {
+            return false;
+        }
+        Bundle pending = restarter.savedState;
+        return pending != null && pending.containsKey(key);
+    }
+
+    public final Bundle consumeRestoredState(String key) {
+        Restarter restarter = this.registryOwner;
+        // Consuming before restore would be indistinguishable from "nothing was saved", so it is
+        // reported as an illegal state.
+        if (!restarter.restored) {
+            Preconditions2.throwIllegalState("You can consumeRestoredState only after restoreState has been called.");
+            return null;
+        }
+        Bundle pending = restarter.savedState;
+        if (pending == null || !pending.containsKey(key)) {
+            return null;
+        }
+        Bundle consumed = BundleReader.getBundle(pending, key);
+        // The pending bundle still belongs to the caller's incoming bundle, so the entry is
+        // dropped from a copy instead of from the original.
+        Bundle remaining = new Bundle(pending);
+        remaining.remove(key);
+        // Once every entry has been consumed nothing is pending any more, which lets saveState
+        // skip the merge entirely.
+        restarter.savedState = remaining.isEmpty() ? null : remaining;
+        return consumed;
     }
 
     public final void saveState(Bundle outBundle) {
@@ -82,6 +119,6 @@
         if (bundleOf.isEmpty()) {
             return;
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+        outBundle.putBundle(REGISTRY_KEY, bundleOf);
     }
 }
